The ride details model keeps the car capacity and occupancy only as raw strings. Any screen that wants to know how full a car is, how many seats are left, or whether it is full has to parse those strings itself and decide what to do with blank or malformed values. We want the ride details to answer these questions directly: both counts as numbers, the remaining seats, a load percentage and a full or not-full answer. There should be one clear result when the data cannot be read. The existing string getters must keep working unchanged.

Today the model holds `carCapacity` and `carOccupancy` as `String` fields and only offers `getCarCapacity()` and `getCarOccupancy()`. The field comment already warns that any arithmetic needs parsing first. The class gives no help with that parsing. Elsewhere in the program the ride details screen null-checks both getters and joins them into an "occupancy/capacity" label. That is the only safe thing a caller can do without writing its own `Integer.parseInt` with its own error handling.

The gap is that the model owns these values but not their meaning. A passenger list, a map screen or a join flow that wants "is this car full?" would each need a parse, a decision about null, blank, non-numeric and negative input, and a guard against dividing by a zero capacity. Each copy would make its own choices, and they would drift. Putting the parsing and the derived figures next to the data makes one rule for the whole app.

I considered changing the fields to `int`. That would change how the server's JSON maps onto this class. If the server ever sends a non-numeric string, deserialization would fail for the whole ride instead of one figure being unknown. It would also break the existing string getters and the label built from them. So the strings stay as they are, and I add read-only numeric views beside them.

For unreadable values I want one sentinel instead of exceptions or boxed nulls. All the other counts in this class are plain `int`s, and callers already compare ints such as `getPassengersCount() > 0` and `getSupervisorId() != 0`. A public constant `UNKNOWN_SEAT_COUNT` with the value -1 fits that style. It also cannot collide with a real count, because a seat count is never negative. The parser therefore treats a negative parsed number as unknown too.

The parsing lives in one private static helper. It returns the sentinel for null. Otherwise it trims the string and calls `Integer.parseInt`, and it catches `NumberFormatException` for empty, non-numeric or out-of-range text. A parsed value below zero becomes the sentinel. Trimming matters because values that arrive as text can carry stray whitespace, and " 12 " should read as 12 rather than unknown. `getCarCapacityValue()` and `getCarOccupancyValue()` simply delegate to it. I do not cache the result: the fields never change after deserialization, the parse is cheap, and a cache would add state to a `Serializable` class.

On top of those I add four derived answers. `hasCarLoad()` is true only when capacity is greater than zero and occupancy is known. It is the one gate every other method checks, so a zero capacity can never reach a division. `getRemainingCarSeats()` returns capacity minus occupancy, floored at zero so an overbooked car does not report negative seats. It returns the sentinel when `hasCarLoad()` is false. `getCarLoadPercent()` returns occupancy times 100 divided by capacity, rounded down by integer division. The multiplication is done in `long` so an absurd occupancy cannot overflow. I deliberately do not clamp it at 100, because an overbooked car is exactly the case a caller may want to highlight. `isCarFull()` is true when the load is known and occupancy is at or above capacity.

A worked example: capacity "12" and occupancy "7". Today a caller gets only the two strings and the label "7/12". With the new methods, the capacity value is 12 and the occupancy value is 7. `hasCarLoad()` is true, the remaining seats are 5, the load percent is 700 / 12 = 58, and `isCarFull()` is false. If occupancy is "14" against capacity "12", the remaining seats are 0, the load percent is 1400 / 12 = 116, and `isCarFull()` is true. If capacity is an empty string and occupancy is "3", the capacity value is -1. `hasCarLoad()` is false, the remaining seats and load percent are both -1, and `isCarFull()` is false. In every case the string getters still return the raw text they return today.

There is also `freeSits`, an `int` that comes with the ride, next to the derived remaining seats. They are not the same thing. `freeSits` is whatever the server reports, while `getRemainingCarSeats()` is computed from the two car strings, and the two may disagree. I keep `freeSits` and `getFreeSits()` untouched and give the field a comment naming the difference, so nobody swaps one for the other thinking they are equal.

The comments need mending too. The class header says most values are read-only through getters. It should now mention that capacity and occupancy can be read as numbers along with derived seat and load figures, and that unreadable values come back as the sentinel. The field comment on `carCapacity` currently implies every caller must parse. It should point at the numeric accessors instead.

Placement follows the file's existing order. Getters are alphabetical, so `getCarCapacityValue` follows `getCarCapacity` and `getCarLoadPercent` follows `getCarId`. `getCarOccupancyValue` follows `getCarOccupancy`, and `getRemainingCarSeats` sits between `getPassengersCount` and `getRideId`. The boolean queries `hasCarLoad` and `isCarFull` go just before `isHasAccompany`, and the private parser goes after the last setter. Braces sit on their own lines as in the rest of the class.

On compatibility: no instance fields are added, and the new constant is static, so JSON mapping is unaffected because static fields are not bound from the payload. Every existing getter and setter keeps its signature and result. The class declares no explicit `serialVersionUID`, so any change to its public surface changes the computed one. The object is probably only serialized to hand it between screens within one running app, so this should not matter. It still has to be checked that nothing persists serialized instances across app versions.

Edge cases I want covered are null and blank strings, surrounding whitespace, non-numeric text such as "n/a", a negative number, a value beyond `int` range, capacity "0", occupancy equal to capacity, and occupancy above capacity. Capacity "0" with occupancy "0" gives `hasCarLoad()` false and `isCarFull()` false rather than a division by zero or a claim that the car is full. Occupancy equal to capacity gives remaining 0, load 100 and full true.

A unit test should build instances with these string pairs, for example through the same JSON deserialization the app uses. It should assert each numeric accessor and derived figure, including the -1 sentinel cases and the unclamped 116 percent. It should also assert that `getCarCapacity()` and `getCarOccupancy()` still return the raw strings, including whitespace, so the existing label stays byte for byte the same.

Callers can adopt the new methods at their own pace. Nothing that uses this class today has to change, and the seat logic that later screens need now has one agreed definition.

@@ -3,7 +3,9 @@
  * times, seat counts, an encoded polyline, shuttle company data, and lists of waypoints and
  * stations. Most values are read-only through getters. Only the shuttle company name and contacts
  * and the time-tracking flag have setters. Serializable requires Accompany, Driver, Contacts,
- * Waypoint and RideStation to be serializable as well.
+ * Waypoint and RideStation to be serializable as well. The car capacity and occupancy strings can
+ * also be read as numbers, together with derived remaining-seat, load and full figures; values that
+ * cannot be read come back as UNKNOWN_SEAT_COUNT.
  */
 package com.selnenix.shiftapp.model.response.ride_details;
 
@@ -13,11 +15,18 @@
 
 public class RideDetails implements Serializable
 {
+    /**
+     * Returned by the numeric seat accessors when the underlying value is missing, blank, not a
+     * whole number or negative, and by the derived figures when the car load is not known.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
     private Accompany accompany;
 
     /**
-     * Car capacity and occupancy are held as strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Car capacity and occupancy are held as strings, not numbers, as they arrive. Use
+     * getCarCapacityValue and getCarOccupancyValue for the parsed counts instead of parsing them
+     * at each call site.
      */
     private String carCapacity;
 
@@ -58,6 +67,10 @@
 
     private String endTime;
 
+    /**
+     * Free seats as reported with the ride. This is kept apart from getRemainingCarSeats, which is
+     * derived from the car capacity and occupancy strings and may differ from it.
+     */
     private int freeSits;
 
     private String encodedPolyline;
@@ -92,11 +105,33 @@
         return carCapacity;
     }
 
+    /**
+     * Returns the car capacity as a number, or UNKNOWN_SEAT_COUNT when it cannot be read.
+     */
+    public int getCarCapacityValue()
+    {
+        return parseSeatCount(carCapacity);
+    }
+
     public int getCarId()
     {
         return carId;
     }
 
+    /**
+     * Returns the taken share of the car capacity as a whole percent, rounded down. The value can
+     * exceed 100 when occupancy is above capacity. Returns UNKNOWN_SEAT_COUNT when hasCarLoad is
+     * false.
+     */
+    public int getCarLoadPercent()
+    {
+        if (!hasCarLoad())
+        {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return (int) ((long) getCarOccupancyValue() * 100 / getCarCapacityValue());
+    }
+
     public String getCarNumber()
     {
         return carNumber;
@@ -107,6 +142,14 @@
         return carOccupancy;
     }
 
+    /**
+     * Returns the car occupancy as a number, or UNKNOWN_SEAT_COUNT when it cannot be read.
+     */
+    public int getCarOccupancyValue()
+    {
+        return parseSeatCount(carOccupancy);
+    }
+
     public int getCustomerId()
     {
         return customerId;
@@ -145,6 +188,19 @@
     public int getPassengersCount()
     {
         return passengersCount;
+    }
+
+    /**
+     * Returns the seats left in the car, computed from capacity and occupancy and never below zero.
+     * Returns UNKNOWN_SEAT_COUNT when hasCarLoad is false.
+     */
+    public int getRemainingCarSeats()
+    {
+        if (!hasCarLoad())
+        {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return Math.max(0, getCarCapacityValue() - getCarOccupancyValue());
     }
 
     public int getRideId()
@@ -195,6 +251,23 @@
         return waypoints;
     }
 
+    /**
+     * Returns true when both the car capacity and occupancy can be read and the capacity is above
+     * zero, so the derived seat and load figures are meaningful.
+     */
+    public boolean hasCarLoad()
+    {
+        return getCarCapacityValue() > 0 && getCarOccupancyValue() != UNKNOWN_SEAT_COUNT;
+    }
+
+    /**
+     * Returns true when the car load is known and occupancy has reached or passed capacity.
+     */
+    public boolean isCarFull()
+    {
+        return hasCarLoad() && getCarOccupancyValue() >= getCarCapacityValue();
+    }
+
     public boolean isHasAccompany()
     {
         return hasAccompany;
@@ -223,5 +296,26 @@
         isTimeTrackingStarted = timeTrackingStarted;
     }
 
+    /**
+     * Reads a seat count from its string form, ignoring surrounding whitespace. Null, non-numeric,
+     * out-of-range and negative values give UNKNOWN_SEAT_COUNT.
+     */
+    private static int parseSeatCount(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_SEAT_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
     private boolean isQRScanActive;
 }
